Shader Hand only loads its saved mode when the name matches a constant exactly, such as "FILL2". A hand-edited config with "fill2", "Fill2" or stray spaces silently resets to Normal. The mode should load regardless of case and surrounding spaces.

Today `readSettings` passes the stored string straight to `HandMode.valueOf`. It catches the resulting `IllegalArgumentException` and falls back to `NORMAL`. `valueOf` is an exact, case-sensitive match on the constant name. The config screen shows names like "Fill2" through `getDisplayName`, so someone editing the JSON by hand will probably type that form. The setting is then quietly discarded. Since the module treats the mode as a plain enum chosen from four values, there is no reason to be that strict when reading.

I want a small static lookup on `HandMode` that trims the input and compares it to each constant's `name()` with `equalsIgnoreCase`. It returns `NORMAL` when nothing matches, which keeps the fallback the class already documents. Each display name differs from its constant name only in case, so one case-insensitive comparison covers both spellings without a second check. I prefer this to keeping `valueOf` and upper-casing the input first. That would still need the try/catch, and the match rule would be hidden in the read path instead of living on the enum beside `getDisplayName`.

`writeSettings` keeps writing `mode.name()`, so saved files and the round trip are unchanged. The comment in `readSettings` about the guarded `valueOf` becomes false, so it gets rewritten to describe the new matching. A value that is a JSON object still makes `getAsString` throw, as it does now, because the try only ever caught `IllegalArgumentException`. `shaderValue` and the ordinals are untouched. A test should pin down four cases: exact names, lowercase and display-name forms, padded input, and that an unknown name still yields `NORMAL`.

Some examples:
- "FILL2" gives `FILL2` before and after.
- "fill2" and "Fill2" both give `NORMAL` today and `FILL2` with the new lookup.
- " Fill3 " gives `NORMAL` today and `FILL3` afterwards.
- "FILL9" still gives `NORMAL`.

@@ -182,9 +182,9 @@
     @Override
     protected void readSettings(JsonObject obj) {
         if (obj.has("mode")) {
-            // Only the mode read is guarded: an unknown name makes valueOf throw
-            // IllegalArgumentException and the mode becomes NORMAL.
-            try { mode = HandMode.valueOf(obj.get("mode").getAsString()); } catch (IllegalArgumentException ignored) { mode = HandMode.NORMAL; }
+            // Names match ignoring case and surrounding spaces, so a hand-edited "fill2" or
+            // " Fill2 " still loads; any other name makes the mode NORMAL.
+            mode = HandMode.fromName(obj.get("mode").getAsString());
         }
         // Each remaining key is read only when present, so absent keys keep their current values.
         if (obj.has("glass")) glass = obj.get("glass").getAsBoolean();
@@ -227,5 +227,20 @@
         public int shaderValue() {
             return ordinal();
         }
+
+        /**
+         * Finds the constant whose name matches the given text, ignoring case and surrounding
+         * spaces, so both "FILL2" and the display name "Fill2" resolve to FILL2. Returns NORMAL
+         * when nothing matches.
+         */
+        public static HandMode fromName(String name) {
+            String trimmed = name.trim();
+            for (HandMode m : values()) {
+                if (m.name().equalsIgnoreCase(trimmed)) {
+                    return m;
+                }
+            }
+            return NORMAL;
+        }
     }
 }
